When a reinforced log is asked to do something it cannot do, the failure explains nothing. If a quarter-turn rotation receives a state that has no axis property, the exception that comes back names neither the block nor the rotation. If a placement context reports no clicked face, placement fails with a bare null-pointer error. If the superclass loot lookup rejects its arguments, the error does not say which block or state was involved. These failures should state what the log was trying to do and with which state, so that a crash points straight at the cause. Successful rotation, placement and drops must behave exactly as they do now.

The block has one state property, AXIS. Rotation reads it and placement writes it. There are three places where something outside the block hands it a value, and in each one the failure is left to whatever the library throws. I want each of them to report the problem in terms of the reinforced log itself.

In m_6843_, a quarter turn calls state.m_61143_(AXIS) up to twice and compares the result with X and then Z. If the state belongs to some other block and has no AXIS, the property lookup throws an IllegalArgumentException from deep inside the state holder. That message probably mentions the property and the state. It does not mention that a rotation was being applied, which rotation it was, or that this block was doing it. For CLOCKWISE_180 and NONE the method never reads the property and returns the state unchanged. I will keep that as it is, because nothing is wrong in that branch.

I am adding a small static helper, requireAxis. It reads AXIS inside a try block, catches IllegalArgumentException, and rethrows a new IllegalArgumentException that names the action, the block and the state, with the original exception kept as the cause. I considered checking for the property before reading it. That would need a state API call this class does not make anywhere yet, while catching the exception relies only on the call it already makes. Keeping the cause also means none of the library's detail is lost. The rotation reads the axis once through the helper and compares that local value, so the double lookup goes away as a side benefit. The action string is "rotate " followed by the rotation, so the message says which turn failed.

The message should name the block the same way the block registers itself. Today the constructor passes the literal "reinforced_log" to setRegistryName. I am moving that literal into a private static final NAME and passing NAME to setRegistryName, so the registry name does not change, and the messages use the same constant. It is private, so nothing outside the class depends on it. The block is still registered through new ReinforcedLogBlock() exactly as before.

Here is a concrete example. Suppose some caller passes a state with no AXIS and Rotation.CLOCKWISE_90. Today the result is the library's generic property exception. With the change, the message reads "Cannot rotate " plus the rotation as the enum constant prints, then " reinforced_log state ", then the state's own text, then ": it has no axis property", and the library exception is attached as the cause. The exception type stays IllegalArgumentException, so any code that already catches it behaves the same.

Now the success path. A log whose AXIS is X, rotated CLOCKWISE_90, reads X once, matches the first branch and returns the same state with AXIS set to Z. That is what the current lines return. A Z log comes back as X, and a Y log comes back unchanged. The existing test that rotates an X state and expects Z should keep passing without any changes.

In m_5573_, the method calls context.m_43719_().m_122434_() in one expression. The vanilla placement context probably always has a face. A context built by other code might not, and then the failure is a NullPointerException with nothing to say it came from placing this log. I will put the face in a local variable. If it is null, the method throws IllegalArgumentException with the message "Cannot place reinforced_log: the placement context reports no clicked face". Otherwise it returns the default state with AXIS set to the face's axis, exactly as before. The placement test that checks the axis against the clicked face is unaffected. I chose IllegalArgumentException over a quiet fallback to Y on purpose. A silent fallback would place a log standing the wrong way and hide a broken caller, and the comment in m_5573_ states that the context alone decides the orientation.

In m_7381_, the superclass builds the loot context from the builder. That step probably throws IllegalArgumentException when required loot parameters are missing. The fallback to a single ItemStack of the block only covers the case of an empty list. It does nothing for a lookup that throws. I am wrapping the superclass call so that an IllegalArgumentException is rethrown with a prefix naming the block and the state, and with the original message and cause kept. I am not turning that failure into the fallback drop. Treating a malformed loot request as "nothing dropped" would give out logs where the loot table should have decided, and it would hide the bug. So drops stay the same: a non-empty list is returned untouched, and an empty list still becomes one reinforced log.

Several things stay unchanged. A null state or null rotation will still behave as it does today; adding null guards is not the purpose here. canHarvestBlock, m_7753_ and getFlammability are left alone, since none of them has a failure path that this change addresses. I am keeping the exception types as IllegalArgumentException everywhere. Switching to IllegalStateException would change what callers see, and the task asks only for better messages.

Two comments need updating. The class header should now mention that an unusable state or placement context raises an exception naming the block. Inside the rotation, I am adding a note that the axis is read once and that a state without AXIS fails there with a descriptive message. The existing example comment about X and Z still holds and stays. The comment on a Y log being unchanged also still holds.

For tests, I would pin down the following. Rotating a state that lacks AXIS by CLOCKWISE_90 throws IllegalArgumentException whose message contains "reinforced_log" and "no axis property" and whose cause is set. The same state rotated by NONE or CLOCKWISE_180 comes back unchanged and does not throw. X and Z still swap under both quarter turns, and Y stays Y. Placement with a context that reports no face throws with the placement message. Placement with each of the six faces still yields that face's axis. The loot fallback still returns exactly one item of the block when the lookup gives an empty list.

@@ -3,7 +3,9 @@
  * context, and swaps X and Z under quarter-turn rotations. It also reports a fixed 15 from m_7753_
  * and a flammability of 10 on every face. It allows harvest only with a tiered item of
  * non-negative tier value. When the normal loot lookup returns an empty list, it drops one of
- * itself.
+ * itself. A state without AXIS, a placement context without a clicked face, or a loot request the
+ * superclass rejects raises an IllegalArgumentException that names this block and the state or
+ * action involved.
  */
 package net.mcreator.thefactory.block;
 
@@ -36,12 +38,15 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/** Registry name of this block, also used to identify it in error messages. */
+	private static final String NAME = "reinforced_log";
+
 	public ReinforcedLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 3.4822022933093715f).m_60999_());
 		// The default state has AXIS = Y, so a log obtained without a placement context stands
 		// vertically.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("reinforced_log");
+		setRegistryName(NAME);
 	}
 
 	@Override
@@ -61,12 +66,15 @@
 		// Only quarter turns change the axis; CLOCKWISE_180 and NONE reach the final return
 		// unchanged.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+			// The axis is read once; a state without AXIS fails here with a message naming this
+			// block, the rotation and the offending state.
+			Direction.Axis axis = requireAxis(state, "rotate " + rot);
 			// Example: a log lying along X, rotated clockwise 90, comes back lying along Z, and
 			// one along Z comes back along X.
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
+			if (axis == Direction.Axis.X) {
 				return state.m_61124_(AXIS, Direction.Axis.Z);
 			}
-			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
+			if (axis == Direction.Axis.Z) {
 				return state.m_61124_(AXIS, Direction.Axis.X);
 			}
 			// A Y-axis log is unchanged by either quarter turn.
@@ -79,7 +87,11 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces only AXIS with the axis of the Direction
 		// returned by m_43719_, so the context alone decides the orientation.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		Direction face = context.m_43719_();
+		if (face == null) {
+			throw new IllegalArgumentException("Cannot place " + NAME + ": the placement context reports no clicked face");
+		}
+		return this.m_49966_().m_61124_(AXIS, face.m_122434_());
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -99,7 +111,14 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		List<ItemStack> dropsOriginal;
+		try {
+			dropsOriginal = super.m_7381_(state, builder);
+		} catch (IllegalArgumentException e) {
+			// A rejected loot request is a caller error, not an empty drop list, so it is not
+			// turned into the fallback below.
+			throw new IllegalArgumentException("Could not compute drops for " + NAME + " in state " + state + ": " + e.getMessage(), e);
+		}
 		// Superclass drops are returned unchanged whenever the list is non-empty.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
@@ -107,4 +126,16 @@
 		// lookup gives nothing.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Reads AXIS from the given state, turning the lookup failure for a state without that
+	 * property into an exception that says what this block was trying to do.
+	 */
+	private static Direction.Axis requireAxis(BlockState state, String action) {
+		try {
+			return state.m_61143_(AXIS);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot " + action + " " + NAME + " state " + state + ": it has no axis property", e);
+		}
+	}
 }
